Whether a user account is usable has to be pieced together by every caller from three separate members: the ban flag, the guest flag and the scheduled erase timestamp. Both flags are nullable `Boolean`s, so each caller has to decide how to treat null and which condition wins when several hold at once. The answers will drift between callers. The user contract should offer one well-defined summary of the account's state, with documented precedence and null handling. It must not change what any existing member returns, and it must not add a property to serialized users.

The interface describes a user account as a flat set of accessors. Three of them together say whether the account is in normal use: `isBanned()`, `isGuest()` and `getEraseTimestamp()`. The first two return `Boolean` rather than `boolean`, so an implementation may legally return null. The interface says nothing about what null means. The only documentation on those flags is the terse "true for the guest user" on `isGuest()`. `getEraseTimestamp()` is marked `@Nullable` and documented as null when no erase is scheduled.

Any code that needs to decide how to present or treat an account has to combine these three by hand. With nullable wrappers, a careless `if (user.isBanned())` unboxes and throws on null. Two careful callers can still disagree on precedence, for example for a banned account that is also scheduled for erase. The contract is the place to settle this once, so that the decision lives next to the data it is derived from.

I want a small closed set of states and one method that computes the state from the existing accessors. A nested enum in the interface fits that. It keeps the vocabulary next to `User` without a new top-level type, and callers refer to it as `User.AccountState`. The values are ACTIVE, GUEST, BANNED and ERASE_SCHEDULED. Each one gets a short doc comment, and two of them point back to the accessor they reflect: `getBanReason()` for BANNED and `getEraseTimestamp()` for ERASE_SCHEDULED.

The method has to be a default method. `UserImpl` implements `User` directly, and the JSON DTO mirrors the same accessors. An abstract addition would break every implementation, while a default method derived purely from existing accessors costs implementations nothing. The precedence I choose is this: a scheduled erase beats a ban, a ban beats the guest flag, and everything else is ACTIVE. A pending erase is the most final condition, so it should dominate. A ban is an explicit administrative act that matters more than the guest marker. Null flags count as false, and I test them with `Boolean.TRUE.equals(...)` so that nothing unboxes.

The naming needs care. The JSON DTO copies values through getters and setters, and it is probably serialized by a bean-based mapper that also sees default interface methods. A method named `getAccountState()` or `isActive()` could surface as a new property in the REST output, and that would change the wire format. So I call it `accountState()`, which has no bean prefix, and I say in its doc comment why the name is shaped that way. That way nobody "fixes" it into a getter later. For the same reason I avoid adding convenience booleans like `isEraseScheduled()`.

I also considered a membership helper based on the group and team iterables, since those sit right there too. But that would need an identity notion for groups and teams that this file does not define, and equality semantics of implementations are uncertain. The account state depends only on values this interface already exposes, so it is self-contained.

The documentation around the three source members has to match the new behaviour. `isBanned()` gets a comment saying that it is true for a banned account, that the value may be null, and that the summary treats null as false. `isGuest()` keeps its meaning but gains the same null note. `getBanReason()` gets a plain description, since it is what BANNED refers to. The `getEraseTimestamp()` comment gains a sentence saying that a non-null value yields ERASE_SCHEDULED. The class comment mentions where the summary lives. None of these doc changes alters a signature, and the existing `@Nullable` annotations stay where they are.

Two examples show the effect. Take a user whose `getEraseTimestamp()` is non-null and whose `isBanned()` returns `Boolean.TRUE`. Today a caller sees two independent facts and picks an order itself. With the new method the answer is ERASE_SCHEDULED. Now take a partially populated DTO where `isBanned()` and `isGuest()` both return null and no erase is scheduled. Today `if (user.isBanned())` throws a NullPointerException on unboxing. The new method returns ACTIVE without touching a primitive.

There are more edge cases. The guest user, with `isGuest()` TRUE, `isBanned()` FALSE and no erase timestamp, yields GUEST. A guest that somehow is banned yields BANNED, which is deliberate given the precedence. Nothing about existing members changes. `isBanned()` still returns whatever the implementation returns, including null, and the lines that copy values into the DTO keep compiling because no accessor signature moves. Implementations that want a cheaper or stored state can override the default, and the contract stays the same.

A test should pin down the precedence table and the null handling. It should use a stub implementation of `User` that returns chosen values for the three accessors and asserts the state: erase plus ban gives ERASE_SCHEDULED, ban plus guest gives BANNED, guest alone gives GUEST, and all-null or all-false gives ACTIVE. A second check should serialize a user through the REST DTO and confirm that no new property appears. That guards the choice of a non-bean method name.

@@ -17,17 +17,46 @@
 
 /**
  * A user account: login, profile, group and team membership, credentials details and tokens.
+ * The overall state of the account is summarised by {@link #accountState()}.
  */
 public interface User extends AuthorityHolder {
 
+  /**
+   * Overall state of an account, derived from the scheduled erase, the ban flag and the guest flag.
+   */
+  enum AccountState {
+    /**
+     * A regular account that is neither banned, nor the guest, nor scheduled for erase.
+     */
+    ACTIVE,
+    /**
+     * The guest user.
+     */
+    GUEST,
+    /**
+     * A banned account, see {@link User#getBanReason()}.
+     */
+    BANNED,
+    /**
+     * An account whose data is scheduled to be erased, see {@link User#getEraseTimestamp()}.
+     */
+    ERASE_SCHEDULED
+  }
+
   String getLogin();
 
+  /**
+   * true for a banned account; the value may be null, which {@link #accountState()} treats as false.
+   */
   Boolean isBanned();
 
+  /**
+   * Reason given when the account was banned.
+   */
   String getBanReason();
 
   /**
-   * true for the guest user
+   * true for the guest user; null is treated as false by {@link #accountState()}.
    */
   Boolean isGuest();
 
@@ -83,6 +112,7 @@
 
   /**
    * Time of the scheduled erase of the user data, null when none is scheduled.
+   * A non-null value makes {@link #accountState()} report {@link AccountState#ERASE_SCHEDULED}.
    */
   @Nullable
   Calendar getEraseTimestamp();
@@ -94,4 +124,22 @@
    */
   @Nullable
   TwoFactorAuthentication getPendingTwoFactorAuthentication();
+
+  /**
+   * Summarises the account state. A scheduled erase takes precedence over a ban, and a ban over the guest flag;
+   * null flags count as false. The name deliberately avoids the bean getter prefix so that the state is
+   * not picked up as an extra property by serializers of implementations.
+   */
+  default AccountState accountState() {
+    if (getEraseTimestamp() != null) {
+      return AccountState.ERASE_SCHEDULED;
+    }
+    if (Boolean.TRUE.equals(isBanned())) {
+      return AccountState.BANNED;
+    }
+    if (Boolean.TRUE.equals(isGuest())) {
+      return AccountState.GUEST;
+    }
+    return AccountState.ACTIVE;
+  }
 }
